A child in the listener chain can miss events that the client reports. If one child throws while handling an event, the children after it never receive it, so an observer can see a call start and never see it end. Failed connection attempts, and connections being acquired or released, never reach any child.

Every child should receive every one of these events, in the same order and with the same arguments as today. A child's runtime exception must still surface, but only after its siblings have been called. If several children throw, the first exception surfaces and carries the others.

The chain exists so that several observers can watch the same calls through one registered listener. That only works if each observer gets the full sequence. The present code breaks this in two ways: an event can stop partway through the children, and some events never enter the chain at all.

The first break is in the loops. Each override calls the base method and then walks `listeners`, calling the matching method on each child with nothing around that call. An exception from one child leaves the loop immediately. Take a root with children A, B and C, where A throws an `IllegalStateException` from `callEnd`. Under the present lines B and C never hear that the call ended, though both were told that it started. An observer that pairs starts with ends, to time a call or count open ones, is then wrong because of a fault in an unrelated sibling.

Nesting makes it worse. Children are chains themselves, so an exception deep in one branch climbs out of that branch's loop and then out of the parent's loop as well. One faulty leaf can therefore cut off whole neighbouring subtrees, and which ones depends only on the order in which they were added.

The second break is in the connect group. `connectStart` and `connectEnd` are forwarded, but `connectFailed` has no override between them, so OkHttp's call lands in the base class and goes no further. Suppose a host resolves to two addresses and the first refuses the connection. The client reports a connect start, a connect failure, a second start and an end. A child sees start, start, end, and cannot tell that the first attempt failed or when. `connectionAcquired` and `connectionReleased` are lost in the same way, so a child cannot tell when a call takes or gives back a connection, which matters most when a pooled connection is reused and no connect events occur.

I treat both as one piece of work because they share one promise: whatever the client reports reaches every child. Adding the three connection events with the old loop would give them the same early-exit flaw, and fixing the loops alone would still leave observers with unfinished connect attempts.

For the loops, the simplest route is a try/catch inside each one. With the new overrides that would mean twenty copies of the same bookkeeping, and a slip in one of them would be hard to spot. I prefer a single private `forward` method that owns the iteration and the exception handling, with each override saying only which event it passes on. The overrides shrink to the base call plus one line, and the delivery rule is stated in one place.

`forward` needs the event as a value, so I bind it in a lambda. `java.util.function.Consumer` would fit, but it is missing from older Android runtimes, and I do not want this class to raise that requirement if the client runs there. A small private nested interface, `Event`, with one `sendTo` method costs a few lines and avoids the question. Lambdas do need source level 8, which the build probably already has, though that should be checked. The parameters are never reassigned in the overrides, so they can be captured as they are.

What happens to the exception needs care. Swallowing it would be the easiest way to protect siblings, but it would hide faults that surface today, and this class has no channel of its own for reporting them. So the first `RuntimeException` is kept, the loop carries on, and the exception is thrown once the last child has been called. In the A, B, C example, B and C now both get `callEnd`, and then the same `IllegalStateException` instance leaves the root. The caller sees the same exception as before, only later.

If several children throw, the later exceptions are attached to the first with `addSuppressed`, so none disappears. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two children could rethrow one shared instance, for example a preallocated exception, so `forward` compares by identity and skips that case. Without the check the handler would itself break delivery to the remaining children.

I catch `RuntimeException` and not `Throwable`. The forwarded methods declare no checked exceptions, so runtime exceptions are what a faulty observer normally throws. An `Error` such as a `StackOverflowError` or `OutOfMemoryError` means something worse, and continuing to call more listeners after it is not sensible. Errors therefore still leave at once, as they do now.

Nested chains need no special handling. A child chain runs its own `forward`, finishes its own children, and only then throws. The parent catches that, records it, and goes on to the next child. A failing grandchild therefore delays the exception through each level but no longer costs any sibling, aunt or cousin its event. The base method still runs before the children in every override, and a subclass that throws in its own override before calling the super method still keeps the event from its own children, because that happens before this code is reached.

The order of delivery stays as it is, since `forward` walks the same `listeners` field from front to back and passes the same argument objects. It also still walks the live list instead of a copy, so changing the children from within an event is no safer than before; that is a separate matter. For the new events, `connectFailed` passes the protocol through untouched even when it is null, which OkHttp allows when no protocol was settled before the failure.

Callers will notice two things. Children that already override `connectFailed`, `connectionAcquired` or `connectionReleased` start receiving calls, which is the point, and a runtime exception from a child arrives after its siblings have run. The signatures of the existing overrides do not move. Newer OkHttp releases may define further events, but I stay with the three that belong to the connect group here and do not assume a particular library version. The comment at the top of the file describes how events pass down, so it should also say what a throwing child does.

Tests should build a root with three recording children and make the first throw from `callEnd`: the other two must record the event, and the same exception instance must come out. A second case has two children throw different exceptions and expects the first with the second as its only suppressed entry; a third has both throw one shared instance and expects it back with no suppressed entries. One case should put the thrower a level down and check the parent's next child. The last should invoke `connectFailed`, `connectionAcquired` and `connectionReleased` on the root and check that a grandchild gets each exactly once with identical arguments.

@@ -2,8 +2,10 @@
  * Fans each OkHttp call event out to a tree of child chains, so one listener registered with a
  * client can feed several observers. Every override first runs the base EventListener method, then
  * forwards the same arguments to each child in the order they were added; children are chains too,
- * so events pass down through nested levels. A tag string is shared down the tree: addListener
- * hands the parent's current tag to a new child and setTag rewrites it on every descendant.
+ * so events pass down through nested levels. A child that throws a RuntimeException does not keep
+ * the event from its siblings: the exception surfaces once every child has been called. A tag
+ * string is shared down the tree: addListener hands the parent's current tag to a new child and
+ * setTag rewrites it on every descendant.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -60,70 +63,105 @@
     }
 
     /**
+     * One call event with its arguments already bound, ready to be handed to any listener.
+     */
+    private interface Event {
+        void sendTo(EventListener listener);
+    }
+
+    /**
+     * Sends one event to every child in insertion order. A child that throws a RuntimeException
+     * does not stop the ones after it: the first exception is rethrown once all children have
+     * been called, with later ones attached as suppressed. An Error still propagates at once.
+     */
+    private void forward(Event event) {
+        RuntimeException failure = null;
+        for (EventListener listener : listeners) {
+            try {
+                event.sendTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * As in every override below, the base method runs before the children, and each child gets
      * the untouched arguments.
      */
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.callEnd(call);
-        }
+        forward(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        for (EventListener listener: listeners
-        ) {
-            listener.callFailed(call, ioe);
-        }
+        forward(listener -> listener.callFailed(call, ioe));
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.callStart(call);
-        }
+        forward(listener -> listener.callStart(call));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        for (EventListener listener: listeners
-        ) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        forward(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
+    }
+
+    /**
+     * Closes a connectStart whose attempt did not succeed; the protocol may be null and is passed
+     * on as it is.
+     */
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        forward(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        for (EventListener listener: listeners
-        ) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        forward(listener -> listener.connectStart(call, inetSocketAddress, proxy));
+    }
+
+    /**
+     * Also reported for a reused connection, where no connect events come first.
+     */
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        forward(listener -> listener.connectionAcquired(call, connection));
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        forward(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
-        for (EventListener listener: listeners
-        ) {
-            listener.dnsEnd(call, domainName, inetAddressList);
-        }
+        forward(listener -> listener.dnsEnd(call, domainName, inetAddressList));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        for (EventListener listener: listeners
-        ) {
-            listener.dnsStart(call, domainName);
-        }
+        forward(listener -> listener.dnsStart(call, domainName));
     }
 
     /**
@@ -132,90 +170,60 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        for (EventListener listener: listeners
-        ) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        forward(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.requestBodyStart(call);
-        }
+        forward(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        for (EventListener listener: listeners
-        ) {
-            listener.requestHeadersEnd(call, request);
-        }
+        forward(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.requestHeadersStart(call);
-        }
+        forward(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        for (EventListener listener: listeners
-        ) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        forward(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.responseBodyStart(call);
-        }
+        forward(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        for (EventListener listener: listeners
-        ) {
-            listener.responseHeadersEnd(call, response);
-        }
+        forward(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.responseHeadersStart(call);
-        }
+        forward(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        for (EventListener listener: listeners
-        ) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        forward(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        for (EventListener listener: listeners
-        ) {
-            listener.secureConnectStart(call);
-        }
+        forward(listener -> listener.secureConnectStart(call));
     }
 }
